The error-book test only follows the happy path of clearing. It never checks that backing out of the "清空错题后，数据无法恢复，是否需要清空?" prompt leaves the faults alone. It never checks that a confirmed clear is still in effect when the error book is opened again. It also opens only the "other" group and never the knowledge-point group. A bug that cleared on cancel, cleared only the screen, or put question 1003 under the knowledge point could slip through. The test should cover all three cases, since losing a learner's faults cannot be undone.

Today the test builds two faults. The first is a wrong answer to question 1 in chapter 1, which belongs to the knowledge point 驾驶证和机动车管理. The second is a wrong answer to question 1003 in chapter 3, which the bank update leaves outside every knowledge point. The test then opens the error book from the exam tab and checks that error_num reads "2". It checks that the joined texts end with "驾驶证和机动车管理|1|其他|1". It opens row 1, the "other" group, and checks it shows "1/1" and contains the rain-driving question. It checks that sequential practice starts at "1/2". Finally it clicks clearMyError, confirms the dialog, and checks the toast, a "0" count, an empty list and a hidden clear button.

The clear path is the most destructive action on this screen, and the prompt on the dialog says so plainly: data cannot be restored. Yet the only branch the test takes through that dialog is the confirming one. If the screen cleared the faults as soon as clearMyError was pressed, and the dialog were only decoration, every assertion in the test would still pass. The confirm click would simply find nothing left to clear, and the final state would look the same. That is the gap I want to close first.

For the cancel path I back out with Dialog.cancel() on the latest ShadowDialog. This is the plain platform call that a back press ends in. It avoids relying on a cancel button id that the test does not use anywhere today. After cancel and an idle, error_num should still read "2". The clear button should still be View.VISIBLE, which it must be today, since the test clicks it. The list should still hold as many rows as before. I also check that this dialog carries the same prompt text as the one that is later confirmed, so the test knows it backed out of the right dialog.

For the row count I do not hard-code a number. The ListView might count something besides the two group rows, and the joined-text assertion does not tell me its exact getCount. So right after the texts assertion, while the book is freshly opened with both faults, I read the count into a local called groups. Every later "nothing changed" check compares against that value. This keeps the new checks exact without guessing at the adapter's layout.

A cancel that leaves the open screen untouched could still have cleared the stored faults underneath. So after cancelling I finish the error book, return to main, and open it again from the exam tab. This follows the same pattern the test already uses for chapter3 and special. The reopened screen must again read "2" with groups rows. To make this work, errors becomes a variable that is reassigned rather than a value read once. The later confirm block then runs against the reopened instance, which is fine: it only uses errors through findViewById and text.

The confirmed clear has the mirror weakness. Today the test checks the toast, the count, the list and the button on the same activity that ran the clear. A screen that only emptied its adapter would pass. After the existing GONE assertion, I finish that screen, return to main and open the error book once more. The fresh screen must read "0" and its list must have a count of 0. I do not assert the button's visibility on the reopened screen. Whether it is hidden at creation time, rather than hidden after a clear, is something I would still have to check in the activity. The count and the list are enough to show the clear was stored.

The grouping check is the third gap. The texts assertion shows a count of 1 beside each label, but only the "other" group is ever opened. If question 1003 were wrongly kept under the knowledge point as well, the knowledge-point label could still show the right number while its practice screen held the wrong question. So before row 1 I open row 0 and expect "1/1". I also expect the rain-driving question not to be among its texts. That needs assertFalse, so I import it next to the other static Assert imports. Then I finish the screen and returnTo errors, exactly as the row 1 block does.

I keep everything inside the one existing test rather than splitting it into a cancel test and a confirm test. Splitting would mean repeating or extracting the long setup: the bank update wait of up to 20000 milliseconds, two chapters, the jump to 8/8 and the confirmAnswer click. That is a large move for no extra coverage. Running cancel first and confirm second on the same data also gives a sharper check. The same two faults that survive the cancel are the ones the confirm must remove.

To make the change concrete, take the state just before clearing. Error_num reads "2" and the list holds groups rows. Under the present lines the test goes straight to confirming. It ends with "0", an empty list and GONE, and it never learns whether cancel would have behaved differently. Under the new lines, clicking clearMyError and cancelling leaves "2", groups rows and VISIBLE. Reopening again shows "2" and groups rows. Only then does confirming give "已清空错题", "0", 0 rows and GONE, and a further reopen still gives "0" and 0 rows. For row 0, the present lines never open it. The new lines expect "1/1" with no rain-driving text, while row 1 keeps its existing "1/1" with that text.

Some edge cases matter here. ShadowDialog.getLatestDialog after the second click returns whichever dialog the screen shows then, whether it reuses the instance or builds a new one, so the confirm step is unaffected. The cancelled dialog is dismissed by cancel, so it does not linger as the latest dialog. The System.out.println of the screen stays where it is, on the first opening.

The header comment and the class javadoc describe the flow. I extend both to mention the knowledge-point group, the cancelled clear and the reopen checks. The sentence about finishing each screen and calling returnTo before opening the next one from the exam tab stays true, because every new reopen follows that rule. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Checks the error book. After a bank update, one wrong answer in chapter 1 and one in chapter 3
  * give two faults, listed under a knowledge point and under the "other" group. The test then opens
- * the other group and sequential practice of all the faults, and clears them through the confirm
- * dialog. Each screen is finished and returnTo is called before the next one is opened from the
- * exam tab.
+ * both groups and sequential practice of all the faults. It backs out of the clear dialog once and
+ * checks that nothing is cleared, even after reopening the error book, and then clears the faults
+ * through the confirm dialog and checks that a reopened error book stays empty. Each screen is
+ * finished and returnTo is called before the next one is opened from the exam tab.
  */
 package com.evbelor.student.activity.exam;
 
 import static com.evbelor.student.activity.exam.ExamSteps.option;
 import static com.evbelor.student.activity.exam.ExamSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My errors, grouped by knowledge point with an "other" group for questions outside any; practise them, clear them. */
+/** My errors, grouped by knowledge point with an "other" group for questions outside any; practise them, keep them when clearing is cancelled, clear them for good. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyErrorJobTest {
@@ -75,6 +77,15 @@
         // point and one under "other".
         assertTrue(String.join("|", AppHost.texts(errors)).endsWith("驾驶证和机动车管理|1|其他|1"));
 
+        int groups = ((ListView) errors.findViewById(R.id.listview)).getCount();
+
+        // Row 0 is the knowledge point group, holding question 1 but not question 1003.
+        Activity point = ExamSteps.tapCell(errors, R.id.listview, 0);
+        assertEquals("1/1", text(point, R.id.ti_num));
+        assertFalse(AppHost.texts(point).contains("驾驶机动车在雨天行驶时，以下哪些做法是正确的？"));
+        point.finish();
+        AppHost.returnTo(errors);
+
         // Row 1 is the "other" group, holding only question 1003.
         Activity other = ExamSteps.tapCell(errors, R.id.listview, 1);
         assertEquals("1/1", text(other, R.id.ti_num));
@@ -88,6 +99,22 @@
         all.finish();
         AppHost.returnTo(errors);
 
+        // Backing out of the confirm dialog clears nothing: the count, the groups and the clear
+        // button all stay, and the faults are still there when the error book is opened again.
+        errors.findViewById(R.id.clearMyError).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(back.getWindow().getDecorView()).contains("清空错题后，数据无法恢复，是否需要清空?"));
+        back.cancel();
+        AppHost.idle();
+        assertEquals("2", text(errors, R.id.error_num));
+        assertEquals(groups, ((ListView) errors.findViewById(R.id.listview)).getCount());
+        assertEquals(View.VISIBLE, errors.findViewById(R.id.clearMyError).getVisibility());
+        errors.finish();
+        AppHost.returnTo(main);
+        errors = ExamSteps.openFromExamTab(main, R.id.fragment_k1_error);
+        assertEquals("2", text(errors, R.id.error_num));
+        assertEquals(groups, ((ListView) errors.findViewById(R.id.listview)).getCount());
+
         // Clearing asks for confirmation first; once confirmed, the count is 0, the list is empty
         // and the clear button is hidden.
         errors.findViewById(R.id.clearMyError).performClick();
@@ -99,5 +126,12 @@
         assertEquals("0", text(errors, R.id.error_num));
         assertEquals(0, ((ListView) errors.findViewById(R.id.listview)).getCount());
         assertEquals(View.GONE, errors.findViewById(R.id.clearMyError).getVisibility());
+
+        // The clear is stored, not only shown: a freshly opened error book still reads 0 with no groups.
+        errors.finish();
+        AppHost.returnTo(main);
+        Activity reopened = ExamSteps.openFromExamTab(main, R.id.fragment_k1_error);
+        assertEquals("0", text(reopened, R.id.error_num));
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listview)).getCount());
     }
 }
